When the view holder in NYPCoverFrame is reused for another cover frame, it can keep showing parts of the frame it displayed before. If the new frame has no date, the old date stays on screen. A new cover image also starts out with the previous cover's picture in its place until something replaces it. Readers can therefore see a cover under the wrong date, or the wrong cover altogether. After every bind, a holder should show only what belongs to the current frame. Gallery positions and the look of complete frames should stay as they are.

The defect is in how ViewHolder.bind treats a holder that has already displayed another frame. Holders exist to be reused, so bind has to set every piece of visible state from the frame it receives. The code does this for the visibility of the two cover views, but not for the date text or for the picture inside a cover view.

The date is the clearest case. The chain starts from frame.params.date and calls bindTextView only when that value is non-null and the layout has a dateTextView. When the date is null, the chain ends and nothing touches the view. A holder that last showed "Monday" and now receives a frame without a date keeps displaying "Monday" beside the new covers.

The cover images have a less obvious version of the same fault. bindImage makes the view visible and then hands the image to the loader. Nothing before that call removes the drawable that the ImageView already holds, so the previous frame's cover stays up at least until the loader changes the view. If the loader clears its target when a request starts, the window is short. That behaviour still has to be checked, and I do not want the correctness of this frame to depend on it. With a slow or failed load, the wrong cover could stay on screen for a long time.

Missing covers are mostly fine, because the run branches hide the view. However, the hidden view keeps its old CoverClickListener, which holds a reference to the previous frame. A hidden view takes no taps, so this is not a visible bug today, but it is the same leftover state and belongs in the same cleanup.

For the covers, I want one helper, bindCover, that puts a cover view into a complete state. It empties the drawable first. It then either hides the view and drops its listener, or attaches a listener for the given position and calls bindImage. The front and back blocks in bind are almost identical, and adding the same clearing calls to both would leave two copies that could drift apart. Once bindCover has checked both the view and the cover, bindImage no longer needs nullable parameters or its early return.

For the date, I clear the text rather than hide the view. Hiding would match the covers, but it could change the layout of an undated frame even in a brand new holder, and that goes beyond the fault. Setting the text to null leaves the view's visibility alone and only removes the stale words. A plain if/else also gets rid of the takeIf and the `!!`, because dateTextView is a private val and smart casts after the null check.

Take a holder that first binds frame A, with the date "Monday" and both covers, and then frame B, with a null date and only a front cover. Under the present lines, the date view still reads "Monday" after the second bind, the front view still holds A's front picture when B's load begins, and the hidden back view keeps A's listener for position 1. Under the new lines, the date view is empty, the front view has no drawable when B's load begins, and the back view is hidden with no listener. B's front cover opens the gallery at position 0 in both versions.

The position rule must survive the move into the helper. The front cover always passes 0. The back cover passes 1 when a front cover exists and 0 otherwise, so a frame with only a back cover still opens at 0. I keep that calculation in bind, where both covers are at hand, and pass the result to bindCover. A layout that lacks one of the cover views still binds, because bindCover returns at once for a null view. The date branch likewise does nothing when there is no date view.

There is one cost. Binding the same frame again also empties its cover views before the load, so a cover may blink if the loader does not deliver the image immediately. Remembering which image each view last showed would avoid this, but it would add state that has to stay in step with load failures. I prefer the simple rule that a bind starts from an empty view. The app registers NYPCoverFrame.Factory together with NYPCoverFrame.ViewHolderFactory, and neither needs to change for this.

A test should bind two frames in turn to one holder, with an image loader that never completes. After the second bind, it should check that the date text is empty when the second frame has no date, and that a present cover view is visible with a null drawable. It should also check that a missing cover view is hidden and has no click listener. A further case should bind a dated frame after an undated one and expect the new date. Back-only and two-cover frames should pin positions 0 and 1 for the back cover.

@@ -2,7 +2,8 @@
  * Renders a news cover as a frame with a date and a front and/or back cover image, and opens the
  * covers in a gallery when tapped. Factory builds the frame for the "cover" type key, and
  * getViewType turns the params style into a view type. ViewHolderFactory inflates a layout for
- * that view type, and ViewHolder binds the date and the images into it. ViewHolder gives each
+ * that view type. ViewHolder binds the date and the images into it, and clears whatever a reused
+ * holder still shows from the frame before. ViewHolder gives each
  * present cover a CoverClickListener that knows the cover's position in the gallery. On a click,
  * the listener sends a SeeCoverEvent and asks the frame's NYPIntentHelper for a gallery intent.
  */
@@ -149,12 +150,36 @@
         private val backCoverView: ImageView? = itemView.findViewById(R.id.back_cover_frame_view)
 
         /**
-         * Returns early when either the image or the view is missing. The load request is handed
-         * to addImageRequest, and the view is laid out again once the image arrives.
-         */
-        private fun bindImage(data: Image?, imageView: ImageView?) {
-            if (data == null || imageView == null) return
-
+         * Sets the picture, visibility and click listener of one cover view, so that nothing from
+         * a previous bind is left in it. position is the cover's index in the gallery.
+         */
+        private fun bindCover(
+            frame: NYPCoverFrame,
+            cover: Image?,
+            imageView: ImageView?,
+            position: Int
+        ) {
+            if (imageView == null) return
+
+            // The previous frame's picture must not stay up while the new one loads, or if the
+            // load fails.
+            imageView.setImageDrawable(null)
+
+            if (cover == null) {
+                imageView.setOnClickListener(null)
+                imageView.setVisible(false)
+                return
+            }
+
+            imageView.setOnClickListener(CoverClickListener(frame, itemView, position))
+            bindImage(cover, imageView)
+        }
+
+        /**
+         * The load request is handed to addImageRequest, and the view is laid out again once the
+         * image arrives.
+         */
+        private fun bindImage(data: Image, imageView: ImageView) {
             imageView.setVisible(true)
             addImageRequest(
                 (frame as? NYPCoverFrame)?.imageLoader?.loadInto(
@@ -176,34 +201,22 @@
             super.bind(frame)
             itemView.tag = frame
 
-            // The date is bound only when the layout has a date view, so the `!!` below cannot see
-            // null.
-            frame.params.date
-                ?.takeIf { dateTextView != null }
-                ?.apply {
-                    bindTextView(dateTextView!!, this)
+            // A frame without a date clears the text, since a reused holder still has the
+            // previous frame's date.
+            val date = frame.params.date
+            if (dateTextView != null) {
+                if (date != null) {
+                    bindTextView(dateTextView, date)
+                } else {
+                    dateTextView.text = null
                 }
-
-            // Each cover view is shown in one branch and hidden in the other, so every bind sets
-            // the view's visibility itself rather than keeping a previous bind's state. The front
-            // cover always opens the gallery at position 0.
-            frame.params.frontCover?.let {
-                bindImage(it, frontCoverView)
-                frontCoverView?.setOnClickListener(CoverClickListener(frame, itemView, 0))
-            } ?: run {
-                frontCoverView?.setVisible(false)
-            }
-
-            // The back cover's gallery position is 1 when a front cover comes first, and 0
-            // otherwise.
-            frame.params.backCover?.let {
-                bindImage(it, backCoverView)
-                backCoverView?.setOnClickListener(
-                    CoverClickListener(frame, itemView, if (frame.params.frontCover != null) 1 else 0)
-                )
-            } ?: run {
-                backCoverView?.setVisible(false)
-            }
+            }
+
+            // The front cover always opens the gallery at position 0. The back cover's position is
+            // 1 when a front cover comes first, and 0 otherwise.
+            val backPosition = if (frame.params.frontCover != null) 1 else 0
+            bindCover(frame, frame.params.frontCover, frontCoverView, 0)
+            bindCover(frame, frame.params.backCover, backCoverView, backPosition)
         }
     }
 
